Radio listener callbacks can only run on the thread that calls addRadioListener, and that thread must have a Looper. Registering from a plain worker thread fails outright, and nothing lets a caller send the callbacks to another thread such as the UI thread. Removing a listener also does not stop events already queued for it, so it can still be called afterwards.

Callers should be able to pass a Handler that picks the delivery thread. Registering from a thread without a Looper should work, with delivery on the main thread. After removal, no new callback should start.

Today each ListenerTransport builds its Handler with the no-argument constructor. That constructor binds to the Looper of whichever thread runs the constructor, and the transport is constructed inside addRadioListener. So the registering thread is the delivery thread, and nothing can change that. The comment in the constructor says so directly: the calling thread must have a Looper, and every callback runs there.

This has two practical costs. A component that sets up its radio listener on a background thread cannot have the callbacks arrive on its UI thread. If the background thread has no Looper at all, the Handler constructor throws a RuntimeException. That happens inside synchronized (mListeners), before radio_requestListener is called, so nothing is stored, but the caller gets an exception it cannot act on. Android managers usually solve this by accepting a Handler that names the target thread, and that is the shape I want here.

The second problem is removal. removeRadioListener takes the transport out of mListeners and calls radio_removeListener, but the transport's Handler keeps any Messages already posted to it. Those Messages are still delivered through _handleMessage to mListener. Say the service calls onFreqChanged(1008) on a binder thread, and the app removes its listener before the looper reaches that Message. Under the present lines the listener still receives onFreqChanged(1008) after removal returned. Code that tears down state on removal and assumes it is finished is then caught by a late callback.

My plan is to give the transport its Looper explicitly. ListenerTransport takes a Looper and builds its Handler with new Handler(looper), and the constructor comment changes to describe that. A new public addRadioListener(RadioListener, Handler) checks both arguments and registers with handler.getLooper(). The existing addRadioListener(RadioListener) uses Looper.myLooper(), falls back to Looper.getMainLooper() when that is null, and registers with the result. Both call a private registerListener that holds the old synchronized body: look up, return early if present, build the transport, call radio_requestListener, and store on success.

I considered passing the Handler straight into the transport and posting to it. That would put the manager's private message codes into a Handler the caller owns. If the caller's Handler overrides handleMessage, our Messages would land in its code instead of ours. Taking only the Looper from the caller's Handler and keeping our own Handler on it keeps the TYPE_EVENT_* codes private, as their comment says they are meant to be. It also lets removal clear our queued Messages without touching any of the caller's.

I also considered keeping the old behaviour of throwing when the registering thread has no Looper. I prefer the main-thread fallback. It turns a failure into working delivery, and it is what a caller who never thought about threads most likely expects. A caller who wants a specific thread now has the Handler overload for that. This change in the one-argument form is visible to callers, and the task says so. A caller whose thread already has a Looper sees no difference.

For removal, the transport gets a volatile boolean mActive, starting true, and a deactivate method. deactivate clears the flag and calls removeCallbacksAndMessages(null) on the transport's own Handler. The five binder callbacks now go through one dispatch helper. It returns early when the transport is inactive, and otherwise fills a Message the same way the callbacks did, with Message.obtain, what, arg1 and arg2, and sends it. For the single-value events arg2 stays 0, which _handleMessage never reads for them. _handleMessage checks mActive first and returns without calling the listener once it is cleared.

The two checks cover a race that either one alone would miss. A binder thread can pass the check in dispatch, then deactivate runs and empties the queue, and then the binder thread sends its Message. That Message reaches _handleMessage, finds mActive false, and is dropped. Because the flag is volatile, the delivery thread sees the cleared value without needing the mListeners lock. One case stays open on purpose. If removeRadioListener is called from a thread other than the delivery thread while a callback is already running, that callback finishes. The promise is that no new callback starts after removal, and the comment in removeRadioListener says exactly that.

In removeRadioListener, deactivate runs right after the map removal and before radio_removeListener. So even if the remote call throws RemoteException, the transport is already silent, matching the existing intent that the entry is gone either way. An unknown listener still does nothing, because transport is null and neither call is made. The old comment about removing before the remote call stays true, and I extend it to cover deactivation.

Registration failure gets the same treatment. When radio_requestListener throws, nothing is put in the map, as before. I also deactivate the discarded transport so that any callback the service might still route through it can never reach the listener. The log text stays "requestRadioUpdates: DeadObjectException", since nothing here asks to change it.

Duplicate registration keeps its current rule: a listener already in mListeners returns at once. With a Handler parameter this raises the question of adding the same listener again with a different Handler. I leave it ignored, so the listener stays on its first thread. Silently re-registering with the service would break the rule that the service only ever knows one transport per listener. The comment in registerListener records that removing first is how to move a listener. Null handling keeps its old order and messages: a null listener still throws IllegalArgumentException "listener==null" from both public forms, checked before any Looper lookup. A null Handler throws IllegalArgumentException "handler==null".

The file header comment currently says the listener runs on the thread that registered it. That is no longer the whole truth, so I rewrite that sentence to name the three possible delivery threads and the removal behaviour. The transport's binder-thread comment moves onto dispatch. The missing break after the sensitivity case in _handleMessage is harmless because it is the last case, so I leave it.

Existing callers are unaffected apart from the thread fallback. The test builds the manager from IMixingManagerService.Stub.asInterface and calls addRadioListener with one argument, so that call still compiles and resolves to the same method. The only new public name is the Handler overload, and the constant values and getter fallbacks are untouched.

A test should pin down four things. A listener added from a thread without a Looper receives onStateChanged on the main looper instead of throwing. A listener added with a Handler on a HandlerThread receives its callbacks on that thread. An event posted and then followed by removeRadioListener before the looper runs, for example onFreqChanged(1008), never reaches the listener. A second add with a different Handler keeps delivery on the first thread.

@@ -2,8 +2,10 @@
  * Gives a client process access to a radio service reached through IMixingManagerService: getters
  * and setters forward straight to radio_* calls, and listener registration wraps each
  * RadioListener in a binder-side transport. Incoming events arrive as one-way binder calls on the
- * transport, which packs them into Messages and posts them to a Handler so the listener runs on
- * the thread that registered it. The mListeners map ties each listener to its transport, keeps one
+ * transport, which packs them into Messages and posts them to a Handler on the Looper chosen at
+ * registration: the registering thread's, the main thread's when the registering thread has none,
+ * or that of a Handler the caller passes. Removal stops the transport, so events still queued for
+ * it are dropped. The mListeners map ties each listener to its transport, keeps one
  * registration per listener, and is what removal looks up to unregister the same transport. Every
  * service call catches RemoteException and logs it; getters then return a fallback value.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.IMixingManagerService;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 import android.util.Log;
@@ -84,6 +87,12 @@
         private RadioListener mListener;
 
         private final Handler mListenerHandler;
+
+        /**
+         * Cleared when the listener is removed. Both the binder side and the delivery thread check
+         * it, so events that arrive or were queued after removal never reach the listener.
+         */
+        private volatile boolean mActive = true;
 
         /**
          * Message codes used only inside this transport to tell _handleMessage which callback to
@@ -95,56 +104,63 @@
         private final int TYPE_EVENT_SEEK  = 0x03;
         private final int TYPE_EVENT_SENSITIVITY = 0x04;
 
-        ListenerTransport(RadioListener listener) {
+        ListenerTransport(RadioListener listener, Looper looper) {
             mListener = listener;
-            // The no-argument Handler binds to the Looper of the thread building the transport,
-            // which is the thread calling addRadioListener, so that thread must have a Looper and
-            // it is where every callback runs.
-            mListenerHandler = new Handler() {
+            // The Handler is bound to the Looper picked by addRadioListener, which is where every
+            // callback runs. It stays private to the transport, so our message codes never reach
+            // a Handler the caller owns.
+            mListenerHandler = new Handler(looper) {
                 @Override
                 public void handleMessage(Message msg) {
                     ListenerTransport.this._handleMessage(msg);
                 }
             };
         }
+
+        /**
+         * Stops delivery: later binder callbacks are ignored and messages still waiting in the
+         * queue are discarded. A callback already running on the delivery thread is not
+         * interrupted.
+         */
+        void deactivate() {
+            mActive = false;
+            mListenerHandler.removeCallbacksAndMessages(null);
+        }
+
         /**
          * Runs on a binder thread; copying both ints into a Message and posting it hands the work
-         * to the listener's thread instead of calling the listener here.
-         */
+         * to the listener's thread instead of calling the listener here. Nothing is posted once
+         * the transport has been deactivated.
+         */
+        private void dispatch(int what, int arg1, int arg2) {
+            if (!mActive) {
+                return;
+            }
+            Message msg = Message.obtain();
+            msg.what = what;
+            msg.arg1 = arg1;
+            msg.arg2 = arg2;
+            mListenerHandler.sendMessage(msg);
+        }
+
         public void onStateChanged(int state, int error) {
-            Message msg = Message.obtain();
-            msg.what = TYPE_EVENT_STATE;
-            msg.arg1 = state;
-            msg.arg2 = error;
-            mListenerHandler.sendMessage(msg);
+            dispatch(TYPE_EVENT_STATE, state, error);
         }
 
         public void onBandChanged(int band) {
-            Message msg = Message.obtain();
-            msg.what = TYPE_EVENT_BAND;
-            msg.arg1 = band;
-            mListenerHandler.sendMessage(msg);
+            dispatch(TYPE_EVENT_BAND, band, 0);
         }
 
         public void onFreqChanged(int freq) {
-            Message msg = Message.obtain();
-            msg.what = TYPE_EVENT_FREQ;
-            msg.arg1 = freq;
-            mListenerHandler.sendMessage(msg);
+            dispatch(TYPE_EVENT_FREQ, freq, 0);
         }
 
         public void onSeekFreqEvent(int freq) {
-            Message msg = Message.obtain();
-            msg.what = TYPE_EVENT_SEEK;
-            msg.arg1 = freq;
-            mListenerHandler.sendMessage(msg);
+            dispatch(TYPE_EVENT_SEEK, freq, 0);
         }
 
         public void onSensitivityChanged(int sensitivity) {
-            Message msg = Message.obtain();
-            msg.what = TYPE_EVENT_SENSITIVITY;
-            msg.arg1 = sensitivity;
-            mListenerHandler.sendMessage(msg);
+            dispatch(TYPE_EVENT_SENSITIVITY, sensitivity, 0);
         }
 
 
@@ -153,6 +169,11 @@
          * layout the binder callbacks above filled in.
          */
         private void _handleMessage(Message msg) {
+            // A message sent in the moment between the check in dispatch and deactivation still
+            // arrives here, so the flag is checked again on the delivery thread.
+            if (!mActive) {
+                return;
+            }
             switch (msg.what) {
                 case TYPE_EVENT_STATE:
                     mListener.onStateChanged(msg.arg1, msg.arg2);
@@ -181,26 +202,58 @@
         mService = service;
     }
 
+    /**
+     * Registers a listener whose callbacks run on the calling thread's Looper. When the calling
+     * thread has no Looper, the callbacks run on the main thread instead.
+     */
     public void addRadioListener(RadioListener listener) {
         if (listener == null) {
             throw new java.lang.IllegalArgumentException(
                     "listener==null");
         }
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        registerListener(listener, looper);
+    }
+
+    /**
+     * Registers a listener whose callbacks run on the thread of the given Handler's Looper, so
+     * one thread can register on behalf of another.
+     */
+    public void addRadioListener(RadioListener listener, Handler handler) {
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "listener==null");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException(
+                    "handler==null");
+        }
+        registerListener(listener, handler.getLooper());
+    }
+
+    private void registerListener(RadioListener listener, Looper looper) {
         synchronized (mListeners) {
             // A listener already present returns at once, so adding it twice does not register a
-            // second transport with the service.
+            // second transport with the service. It keeps the thread it was first registered
+            // with; removing it first is the way to move it to another thread.
             ListenerTransport transport = mListeners.get(listener);
             if (transport != null) {
                 return;
             }
 
-            transport = new ListenerTransport(listener);
+            transport = new ListenerTransport(listener, looper);
             try {
                 mService.radio_requestListener(transport);
                 // The map entry is made only after the service accepts the transport; if the call
                 // throws, nothing is stored and a later add tries again.
                 mListeners.put(listener, transport);
             } catch (RemoteException ex) {
+                // The unused transport is deactivated so that any callback the service might still
+                // send through it never reaches the listener.
+                transport.deactivate();
                 Log.e(TAG, "requestRadioUpdates: DeadObjectException", ex);
             }
         }
@@ -213,10 +266,13 @@
         }
         try {
             synchronized (mListeners) {
-                // Removing from the map before the remote call means the entry is gone even if
-                // radio_removeListener then throws; an unknown listener does nothing.
+                // Removing from the map and deactivating before the remote call means the entry is
+                // gone and no new callback starts even if radio_removeListener then throws; a
+                // callback already running on the listener's thread may still finish. An unknown
+                // listener does nothing.
                 ListenerTransport transport = mListeners.remove(listener);
                 if (transport != null) {
+                    transport.deactivate();
                     mService.radio_removeListener(transport);
                 }
             }
